When an update store changes while an update is being prepared, the handler starts the request over, but it always gives up after exactly two attempts and restarts immediately. An application whose store is rebuilt in several steps, or takes a moment to settle, keeps failing with the "Volative store" global error even though a short pause and another try would succeed. Let whoever creates the handler choose how many attempts a request gets and how long to wait before each restart. Existing code that builds the handler with only a listener must behave exactly as it does now.

Today the retry policy lives in one loop header, `for (int j=0; j<2; j++)`. Each pass calls `notifyStart`, asks the updater for the size, and, if a `ChangeStoreException` escapes, logs "Needs to restart process" and goes round again. After the second failure the loop ends with `success` still false, and the handler throws a global `UpdateException` with the text "Volative store". That exception ends up in `notifyGlobalError`. The count of two is fixed, and there is no pause between the failed pass and the next `notifyStart`.

The cause of the restarts is something outside the handler changing the store while it is being read. If that outside process needs more than one quick moment to finish, an immediate second attempt probably hits the same half-changed store. So the fixed count and the missing pause are one weakness: the handler has no policy for a volatile store, only a constant. The fix is to make both numbers settings of the handler itself, fixed when it is constructed, because the handler is the only thing that runs the loop.

I considered putting the attempt count on the request instead, since each request already carries its own store, control and listener. But the request type is defined elsewhere and is probably built in more than one place, and I should not change its shape from this class. The handler also already holds the one shared setting, the `system` listener, through its constructor. So the natural home is a second constructor, `UpdateHandler(StateListener system, int maxAttempts, long retryDelay)`. The existing one-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, which is 2, and a delay of 0. The terminal application builds its handler as `new UpdateHandler(sul)`, so it keeps exactly today's behaviour: two attempts, back to back.

Both values are checked up front. A `maxAttempts` below 1 would make the loop body never run, so `success` would stay false and every request would fail with "Volative store" without even calling `notifyStart`. That is nonsense, so the constructor throws `IllegalArgumentException`. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread in the middle of a request. That would kill the thread without clearing the slot, so it too is rejected at construction. A value of 1 is allowed and means "never restart": the first `ChangeStoreException` goes straight to the global error. A delay of 0 keeps the present immediate restart. Both fields are final, so the worker thread reads them safely without extra locking. I also add two plain getters so an owner can log or show the policy it configured.

The loop header becomes `j < maxAttempts`. The comment above it, which says "At most two attempts" and that "a second one ends in a global UpdateException", would become false. I rewrite it in terms of the configured count and the pause. The class header comment gets one sentence about the restart policy, because it describes the run stages and would otherwise be silent on something a caller can now set.

The pause belongs in the `ChangeStoreException` handler, after the log line. It must run only when another attempt will actually follow, that is when `j + 1 < maxAttempts`, and only when `retryDelay > 0`. Sleeping after the last failed attempt would only delay the error report. The log line now carries the attempt number and the total, for example "(attempt 1 of 3)". That makes it clear from the log how far a request got before the store settled. The exception still goes to the log as before.

The delicate part is interruption. `Thread.sleep` throws `InterruptedException`. If I let it escape, it would fly past the `UpdateException` and `IOException` handlers to the outer catch that wraps the whole iteration. That would skip both the error notification and the `synchronized` block that sets `request = null`. The handler would then stop with its slot still occupied and the request's listener never told how the request ended, which breaks the promise that the slot is cleared whatever the outcome. So I catch it right around the sleep, restore the interrupt flag, log that the wait was interrupted, and `break` out of the attempt loop.

After that `break`, `success` is still false, so the existing code throws the global "Volative store" error. The listeners get `onGlobalError`, the slot is cleared under the lock, and then the outer `while` sees the restored interrupt flag and logs "Stop thread". That is the same way an interrupt during `wait` is handled today: the flag survives and the loop ends. I do not invent a new kind of outcome for it. The listener interface is defined elsewhere and I do not want to extend it from here.

The task asks that nothing else change, and it doesn't. The message "Volative store", the `true` passed to `UpdateException`, the order of `notifyStart` on every attempt, the size and confirm stages, and the success metric all stay as they are. Listeners still get `onStart` once per attempt, so with three attempts a listener can see up to three `onStart` calls before the final outcome. The `addUpdateRequest` contract is untouched. The slot stays occupied during the pause as well, so a new request is still refused until the current one has been reported.

Two examples. With the existing constructor and a store that throws `ChangeStoreException` twice and then is stable: today the first pass fails and the second pass fails. The loop bound of 2 is reached, and the listener gets `onStart`, `onStart`, `onGlobalError`. With the new lines and the same constructor, the bound is `DEFAULT_ATTEMPTS`, which is 2, the delay is 0 so no sleep happens, and the listener sees the same three calls. With `new UpdateHandler(sul, 3, 500)` and the same store, the first failure logs "(attempt 1 of 3)" and the thread sleeps 500 ms. The second failure logs "(attempt 2 of 3)" and sleeps another 500 ms. The third pass finds the store stable and reaches size, confirm and download. The listener sees `onStart` three times and then the normal confirm or skip path.

A third case checks the last-attempt rule. With `maxAttempts` 3 and a store that fails every time, the thread sleeps after attempts 1 and 2 but not after attempt 3, because `j + 1 < maxAttempts` is false there. So the global error arrives about 2 × `retryDelay` after the first failure, not three times the delay.

Tests should pin down several things. The one-argument constructor still gives two attempts with no delay, checked with a store that always changes and a listener that counts `onStart` calls. Construction with 0 attempts or a negative delay throws `IllegalArgumentException`. With `maxAttempts` 1 a single change produces a global error. A store that settles on the third pass succeeds when three attempts are configured. Interrupting the worker during the pause must still deliver `onGlobalError` to the request's listener. It must also leave the handler ending its loop rather than hanging with a filled slot, which also means `addUpdateRequest` would then return true again if called.

One edge I leave alone: a `ChangeStoreException` can be thrown from `process` after `notifyConfirm` has already gone out. The restart then repeats the confirm question. That is today's behaviour and is not part of this request.

@@ -3,7 +3,9 @@
  * wakes the thread. run takes the request, asks the store for the update size, asks the request's
  * control to confirm, then has Updater fetch the files. Each stage is reported to the optional
  * system listener and to the request's own listener, which must not be null. The slot is cleared
- * after each request whatever the outcome, and only then can another be accepted.
+ * after each request whatever the outcome, and only then can another be accepted. When the store
+ * changes underneath a request, the request is restarted up to a configurable number of attempts,
+ * optionally pausing before each restart; running out of attempts is reported as a global error.
  */
 package ru.torteza.update.updater;
 
@@ -22,11 +24,50 @@
      */
     private StateListener system;
     private StateListener client;
+    /**
+     * Number of attempts a request gets when built with the listener-only constructor.
+     */
+    public static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * How many times one request is started before a changing store ends it with a global error.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each restart; 0 restarts immediately.
+     */
+    private final long retryDelay;
     
     public UpdateHandler(StateListener system) {
+        this(system, DEFAULT_ATTEMPTS, 0);
+    }
+    
+    /**
+     * @param system optional listener shared by all requests, may be null
+     * @param maxAttempts how many times one request is started before a changing store is reported
+     *        as a global error; must be at least 1
+     * @param retryDelay pause in milliseconds before each restart; must not be negative, 0 restarts
+     *        immediately
+     */
+    public UpdateHandler(StateListener system, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.system = system;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         log = Logger.getLogger("update");
         log.setAdditivity(false);
+    }
+    
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    public long getRetryDelay() {
+        return retryDelay;
     }
     
     /**
@@ -63,10 +104,10 @@
                 Updater updater = new Updater(request.getUpdateStore(),request.getAppDir(), request.getUpdateDir());
                 try {
                     boolean success = false;
-                    // At most two attempts: ChangeStoreException restarts from the size check, and
-                    // a second one ends in a global UpdateException. Listeners get onStart again
-                    // on each attempt.
-                    for (int j=0; j<2; j++) {
+                    // At most maxAttempts attempts: ChangeStoreException restarts from the size
+                    // check after retryDelay ms, and one on the last attempt ends in a global
+                    // UpdateException. Listeners get onStart again on each attempt.
+                    for (int j=0; j<maxAttempts; j++) {
                         try {
                             notifyStart();
                             UpdateSize updateSize = updater.getUpdateSize();
@@ -97,7 +138,19 @@
                             success = true;
                             break;
                         } catch (ChangeStoreException ex) {
-                            log.info("Needs to restart process", ex);
+                            log.info("Needs to restart process (attempt " + (j + 1) + " of " + maxAttempts + ")", ex);
+                            // No pause after the last attempt, the error is reported at once
+                            if (j + 1 < maxAttempts && retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException ie) {
+                                    // Keep the flag so the outer loop stops once this request
+                                    // has been reported and its slot cleared.
+                                    Thread.currentThread().interrupt();
+                                    log.info("Interrupted while waiting to restart");
+                                    break;
+                                }
+                            }
                         }
                     }
                     if (!success) {
